Sending a task to a contact always creates the same kind of task: all-day, in the waiting attribute, with auto-complete switched on for the assignment. Callers that open this screen cannot choose anything else. A caller that wants a task that is not all-day, sits in another attribute, or does not auto-complete has to let the user change it by hand, and auto-complete cannot be changed here at all. Callers should be able to pass these three choices as optional extras. Today's defaults stay for callers that pass only the contact uuid, and a missing or unusable value falls back to the default.

Right now `initData` reads the contact uuid from the intent under the literal key "uuid" and looks the contact up. If the contact is missing or deleted, the screen finishes. Otherwise it builds an `Assignment` with `setAutocomplete(true)`, a single `AssignmentItem` for the contact, and a `Task` with `setAllDay(true)` and `setAttribute(Attribute.waiting)`. All three values are fixed in code. The only input the screen takes from outside is the contact uuid.

So the three properties that set what kind of task gets sent cannot be controlled by whoever starts the activity. The detail fragment probably lets the user change the all-day flag and the attribute, but that is a manual step every time. The assignment's auto-complete flag is set here and nowhere else on this screen. I want the caller to be able to state these up front, with today's behaviour as the default.

The natural channel is the intent, since the activity already reads the contact from it. I will add three optional extras: a string naming the attribute, a boolean for all-day, and a boolean for auto-complete. Their keys will be public constants so callers do not repeat string literals. While I am at it, the existing "uuid" key becomes a public constant too, with the same value "uuid". Nothing stored or sent to a server changes, because these keys only live inside intents within the app.

The contact list starts this activity with a plain `new Intent(ContactListActivity.this, SendTaskActivity.class)` plus the uuid. It must keep working unchanged, and it will: every new extra has a default equal to the current hard-coded value. The test that only checks the component class name is unaffected.

For the booleans, `intent.getBooleanExtra(key, true)` does exactly what I need. An absent key gives true, which matches the present `setAllDay(true)` and `setAutocomplete(true)`. If a caller wrongly puts a string such as "false" under one of these keys, the platform returns the default rather than throwing. So a mistake there yields today's task, not a crash.

The attribute is harder, because `Attribute` is an enum referenced as `Attribute.waiting`. I could accept it as a serializable extra, but passing the constant's name as a string is simpler for callers and survives any intent route. I will parse it with `Attribute.valueOf`. That throws `IllegalArgumentException` for unknown names, so I catch it and fall back to the default. A missing or empty value is checked first with the already-used `StringUtils.isNotEmpty`, and the name is trimmed before lookup. I will put this in a small private helper next to `initData` so the task-building block stays readable. The default lives in one private constant, `Attribute.waiting`, shared by the empty case and the failure case.

I considered letting a bad attribute name finish the activity, the way a missing contact does. That seems too harsh. The contact is essential, because without it there is nobody to send to. The attribute is only a preference, and silently using the default keeps the screen usable. I also considered lower-casing the name to match the lowercase constants. But I do not want to guess how other constants in `Attribute` are spelled, so the name must match exactly apart from surrounding whitespace.

Example with only the uuid extra: `getBooleanExtra(EXTRA_ALL_DAY, true)` gives true and `getBooleanExtra(EXTRA_AUTOCOMPLETE, true)` gives true. `getStringExtra(EXTRA_ATTRIBUTE)` is null, so the helper returns `Attribute.waiting`. That is identical to today's all-day, waiting, auto-complete task.

Example with all_day=false and attribute="bogus": today the extras would be ignored and the task would be all-day and waiting. With the new lines it is not all-day, and "bogus" makes `valueOf` throw, so the attribute falls back to waiting. An attribute of "   " passes `isNotEmpty`, trims to the empty string, and also falls back.

The rest of the flow does not care where these values came from. `initViewContent` hands the task to `TaskDetailFragment.newInstance`. The fragment reports edits back through `onTaskChange`, which replaces `mTask`. `sendTask` stamps and saves whatever `mTask` holds. So a caller-chosen attribute can still be changed by the user before sending, probably, just as the waiting attribute can today. The send button's enabled state depends only on the title, so it is unaffected.

Several comments become false and have to be corrected. The header says `initData` builds "an all-day waiting task", which now describes only the default. The comment in `initData` says auto-complete is turned on, which is now only the default. I will reword both and document each extra on its constant. The comment about deleted contacts and the early return in `init` stay accurate, because the contact lookup and the finish on a missing contact do not change.

A test should pin down three things. An intent carrying only the uuid yields an all-day, waiting task whose assignment auto-completes. Explicit false booleans turn off all-day and auto-complete. An unknown or blank attribute name falls back to waiting instead of throwing. A check that a valid non-default attribute name is applied would be useful too, using whichever `Attribute` constant the enum actually defines besides waiting.

@@ -1,7 +1,9 @@
 /*
  * Creates a new task assigned to one contact and lets the user edit and send it. initData looks up
- * the contact by the "uuid" extra and builds an all-day waiting task with a single assignment
- * item. If no such contact exists, or it is deleted, the activity just finishes. Otherwise a
+ * the contact by the "uuid" extra and builds a task with a single assignment item. By default the
+ * task is all-day, waiting and auto-completing; the optional attribute, all-day and auto-complete
+ * extras override those defaults, and a missing or unusable value keeps the default. If no such
+ * contact exists, or it is deleted, the activity just finishes. Otherwise a
  * TaskDetailFragment edits the task and reports back through the TaskChangeListener callbacks,
  * which replace mTask and refresh the send button. Sending stamps the time, saves the task and its
  * comments and subtasks, then closes the screen.
@@ -40,6 +42,33 @@
      */
     private static final String TASK_DETAIL_FRAGMENT_TAG = "task_detail_fragtment";
 
+    /**
+     * Required extra: uuid of the contact the task is sent to.
+     */
+    public static final String EXTRA_CONTACT_UUID = "uuid";
+
+    /**
+     * Optional extra: name of the {@link Attribute} constant for the new task. A missing, blank or
+     * unknown name falls back to waiting.
+     */
+    public static final String EXTRA_ATTRIBUTE = "attribute";
+
+    /**
+     * Optional boolean extra: whether the new task is all-day. Defaults to true.
+     */
+    public static final String EXTRA_ALL_DAY = "all_day";
+
+    /**
+     * Optional boolean extra: the auto-complete setting of the task's assignment. Defaults to
+     * true.
+     */
+    public static final String EXTRA_AUTOCOMPLETE = "autocomplete";
+
+    /**
+     * Attribute used when the caller passes none, or one that does not name a constant.
+     */
+    private static final Attribute DEFAULT_ATTRIBUTE = Attribute.waiting;
+
     private Task mTask;
 
     private Button cancelBtn, sendBtn;
@@ -74,16 +103,17 @@
     }
 
     private void initData() {
-        String uuid = getIntent().getStringExtra("uuid");
+        Intent intent = getIntent();
+        String uuid = intent.getStringExtra(EXTRA_CONTACT_UUID);
         Contact contact = DoitApp.persist().contactDao.findByUUID(uuid);
         // A contact with any deleted value counts as gone; mTask stays null and init stops there.
         if (contact == null || contact.getDeleted() != null) {
             finish();
         } else {
             Assignment assignment = new Assignment();
-            // The assignment has exactly one item, for the chosen contact, with auto-complete
-            // turned on.
-            assignment.setAutocomplete(true);
+            // The assignment has exactly one item, for the chosen contact. Auto-complete is on
+            // unless the caller turns it off through the extra.
+            assignment.setAutocomplete(intent.getBooleanExtra(EXTRA_AUTOCOMPLETE, true));
             ArrayList<AssignmentItem> items = new ArrayList<>();
             AssignmentItem item = new AssignmentItem();
             item.setUserId(contact.getUserId());
@@ -92,12 +122,28 @@
             assignment.setItems(items);
 
             mTask = new Task();
-            mTask.setAllDay(true);
+            mTask.setAllDay(intent.getBooleanExtra(EXTRA_ALL_DAY, true));
             // A fresh random UUID each time, so every opening of this screen yields a distinct
             // task.
             mTask.setUuid(UUID.randomUUID().toString());
-            mTask.setAttribute(Attribute.waiting);
+            mTask.setAttribute(readAttribute(intent));
             mTask.setAssignment(assignment);
+        }
+    }
+
+    /**
+     * Reads the optional attribute extra. A missing, blank or unknown name gives the default, so a
+     * bad value from a caller never stops the task from being created.
+     */
+    private Attribute readAttribute(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_ATTRIBUTE);
+        if (!StringUtils.isNotEmpty(name)) {
+            return DEFAULT_ATTRIBUTE;
+        }
+        try {
+            return Attribute.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ATTRIBUTE;
         }
     }
 
